When a check finds an upgrade, the upgrade screen opens at that moment, on top of whatever the user is doing. A payment, a recording or a call can be interrupted, and the app has no way to prevent it. Let parts of the app hold the screen back for a while. An upgrade found in the meantime must not be lost: its screen should open once nobody holds it back, unless a later check finds nothing to offer. The app should also be able to tell that a screen is waiting. Checks the user asked for still open it immediately, and apps that hold nothing back see no difference.

The upgrade listener makes one decision today: if the strategy is not null, it calls openUpgrade with the Application from AppManager, and the screen starts as a new task. Nothing between the answer and the start of the activity asks whether this is a good moment. The answer comes from a network check, so its timing has nothing to do with what the user is doing.

The cause is that finding an upgrade and showing it are the same step. To let the app choose the moment, the two have to come apart: the listener should note that there is something to show, and the screen should open when the app allows it. In most cases that is still immediately, so the default path must stay as direct as it is now.

The first question is how the app says "not now". A single boolean is the obvious shape, and this class already exposes public static flags, but it fails as soon as two parts of the app need it. If a checkout sets it and a video call sets it too, whichever finishes first clears it for both. A counter fixes that but breaks when an activity takes the hold in a resume callback that runs twice and gives it back once. I prefer a set of names: each part holds under its own name, repeating a hold changes nothing, and the screen is free when the set is empty.

The second question is what to remember while the screen is held. I don't want to keep the strategy object. The present call to openUpgrade passes only a context, and the intent names the activity class without extras, so the screen already gets its data by some other route. One boolean, saying that an opening is owed, is enough. It also means that several answers during one hold lead to one opening and not to a queue of them.

Checks the user asked for need different treatment. Someone who taps a "check for updates" entry expects an answer, and silence would look like a fault. The listener receives an isManual argument, which looks tempting, but its value depends on how the check is started, and that would have to be confirmed at the call. The class already has its own notion of this: UpgradeChecker sets showToast from its verbose argument, and the no-version toast relies on it. Using the same flag keeps both answers, "nothing new" and "here is an upgrade", under one rule.

That gives showToast a second meaning, so it needs a comment that states both. The flag is shared and static, so a silent check that overlaps a verbose one could be read as verbose. The worst result is that the screen opens at once, which is what happens in every case now, so I accept it.

Take a silent check with showToast false, a hold under the name "checkout", and a non-null strategy. Under the present lines the hold does not exist and openUpgrade runs inside the listener, over the checkout. Under the new lines the set has one entry, so the listener only sets the pending marker to true. When "checkout" is released the set becomes empty, the marker is true, and openUpgrade runs with the same Application as before. With no hold at all, the set is empty from the start and the listener opens the screen directly, as today.

Now take two holds, "checkout" and "call", with an upgrade found while both are active. Releasing "checkout" leaves one name in the set, so nothing opens. Releasing "call" empties it, and the screen opens once. Releasing "call" again finds the marker already false and does nothing. Releasing a name that was never held removes nothing from the set, and it cannot end somebody else's hold.

The marker has to be cleared whenever the screen really opens, not only on release. If a silent check postpones the screen and the user then starts a verbose check, the screen opens during the hold; without clearing, the release would open it a second time. The same applies to any code that calls openUpgrade or startUpgradeActivity itself. Every one of these routes ends in startUpgradeActivity, so I clear the marker there, after startActivity returns. If that call throws, the opening is still owed.

The marker can also go stale. Suppose one check finds an upgrade during a hold, and a later check during the same hold reports that there is no new version, perhaps because the release was withdrawn. Opening the screen afterwards would offer something that no longer exists. So both a null strategy and the no-version callback drop the marker. I do it in both because either may be the one that carries the news. A check that fails says nothing about the earlier finding, so it is not a reason to forget it.

I also considered leaving all of this to the activity, by letting it start and finish itself while a hold is active. That would still take the user out of the current task for a moment, which is the very interruption to avoid, and the opening would have to be remembered somewhere anyway. The decision belongs before the activity starts, and the listener is where that happens.

Being able to see that a screen is waiting is a small addition with a clear use: an app in a long flow can put a discreet hint on its settings entry. It is a read-only query, so outside code cannot create or cancel a postponed opening by writing to a field. The marker and the set are private, unlike the older public statics here, because they have to stay consistent with each other.

On threading I keep to plain fields and state that holds and releases belong on the main thread. They come from screen lifecycles, and the library probably delivers its listener calls there too, though that still has to be checked for the version in use. One limit stays: a release made while the app is in the background asks the platform to start an activity from there, and newer Android versions may refuse that. The present listener has the same exposure, so the comment simply advises releasing while the app is in front.

Tests should pin down the order of events more than the individual methods. With no hold, a found upgrade opens once at once. With one hold it opens only after the release, and with two only after the second. A verbose check opens during a hold, and the later release opens nothing. A no-version result or a null strategy during a hold leaves nothing to open. The waiting query should be true only between the postponed finding and whichever of these ends it. Existing callers assign showToast and call initBeta exactly as before, so nothing on their side has to change.

@@ -2,9 +2,10 @@
  * Configures the Bugly Beta upgrade module and relays its events to the rest of the app. initBeta
  * sets Beta's static options, dialog layouts and three listeners, then calls Bugly.init, so the
  * options are in place before that call. When Bugly reports an upgrade strategy, UpgradeActivity
- * is opened as a new task. The state listener sets the static downloadCompleted flag and, after
- * success, failure or no new version, calls the static callback that UpgradeChecker installs.
- * showToast decides whether a no-new-version toast appears.
+ * is opened as a new task, or, while parts of the app hold the upgrade screen back, once the last
+ * hold is released. The state listener sets the static downloadCompleted flag and, after success,
+ * failure or no new version, calls the static callback that UpgradeChecker installs. showToast
+ * decides whether a no-new-version toast appears and whether a found upgrade ignores the holds.
  */
 package app.upgrade;
 
@@ -27,6 +28,9 @@
 import app.framework.AppManager;
 import com.obrorio.android.core.app.toast.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeHelper {
   public static final String TAG = "OnUILifecycleListener";
 
@@ -49,6 +53,8 @@
     intent.setClass(context, UpgradeActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+    // Whatever route led here, the screen is being shown, so no postponed opening is owed any more.
+    upgradeScreenPending = false;
   }
 
   public static UpgradeConfig upgradeConfig;
@@ -65,7 +71,72 @@
    */
   public static UpgradeCallback callback;
 
+  /**
+   * Set by UpgradeChecker from its verbose argument. True means the user is waiting for the result
+   * of the check: a toast appears when there is no new version, and a found upgrade opens its
+   * screen even while the screen is held back.
+   */
   public static boolean showToast = false;
+
+  /**
+   * Names of the parts of the app that hold the upgrade screen back at the moment. Names rather
+   * than a count, so that holding twice under one name still needs only one release.
+   */
+  private static final Set<String> upgradeScreenHolders = new HashSet<>();
+
+  /**
+   * True while an upgrade has been found but its screen is still held back.
+   */
+  private static boolean upgradeScreenPending = false;
+
+  /**
+   * Keeps the upgrade screen from opening by itself until releaseUpgradeScreen is called with the
+   * same name. An upgrade found in the meantime is remembered, not dropped. A screen that is
+   * already open stays open, and direct calls to openUpgrade are not held back.
+   *
+   * Call this on the main thread.
+   *
+   * @param holder name of the part of the app that must not be interrupted
+   */
+  public static void holdUpgradeScreen(String holder) {
+    upgradeScreenHolders.add(holder);
+  }
+
+  /**
+   * Ends the hold taken under this name. When no other hold is left, a postponed upgrade screen
+   * opens right away, so release while the app is in the foreground. A name that holds nothing is
+   * ignored.
+   *
+   * Call this on the main thread.
+   *
+   * @param holder the name that was passed to holdUpgradeScreen
+   */
+  public static void releaseUpgradeScreen(String holder) {
+    upgradeScreenHolders.remove(holder);
+    if (upgradeScreenHolders.isEmpty() && upgradeScreenPending) {
+      openUpgrade(AppManager.getInstance().getApplication());
+    }
+  }
+
+  /**
+   * Tells whether an upgrade screen is waiting for the last hold to be released, for example to
+   * show a hint in the meantime.
+   */
+  public static boolean isUpgradeScreenPending() {
+    return upgradeScreenPending;
+  }
+
+  /**
+   * Opens the upgrade screen for a found upgrade, or remembers it while the screen is held back.
+   * A check the user is waiting for is never postponed.
+   */
+  private static void openOrPostponeUpgrade() {
+    if (showToast || upgradeScreenHolders.isEmpty()) {
+      openUpgrade(AppManager.getInstance().getApplication());
+    } else {
+      upgradeScreenPending = true;
+    }
+  }
 
   /**
    * AppManager must already hold the Application, since both Bugly.init and the upgrade listener
@@ -151,9 +222,12 @@
       @Override
       public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
         // A null strategy means there is no upgrade to show, so only a non-null strategy opens the
-        // upgrade screen.
+        // upgrade screen, at once or after the last hold. A null one also cancels an opening that
+        // an earlier check left waiting.
         if (strategy != null) {
-          openUpgrade(AppManager.getInstance().getApplication());
+          openOrPostponeUpgrade();
+        } else {
+          upgradeScreenPending = false;
         }
       }
     };
@@ -192,6 +266,8 @@
 
       @Override
       public void onUpgradeNoVersion(boolean b) {
+        // An upgrade screen still waiting from an earlier check would offer something outdated.
+        upgradeScreenPending = false;
 
         // Toasts only for checks started with verbose in UpgradeChecker; silent checks still
         // notify the callback below.
